The Profile test follows a guest in one direction only. It checks the Spanish home and then signs up, so nothing covers a guest who returns to English or who backs out of creating an account. The avatar posts are also counted once, at the very end, so a missing post at one step can be hidden by an extra post at another. Please cover the guest who changes their mind on both points and stays a guest with no avatar sent. The existing walk should also show which step sends each avatar post.

The present test starts a server, gets a guest to the home, and ends with a single check that two requests start with `POST /user-api/user/avatarId`. That total is taken after the avatar has been changed to "Zib the Alien". It says how many posts the whole walk produced, but not when they were sent, although the comment above it attributes them to the sign-up and the later change.

The weakness shows with two example sequences. Suppose the sign-up posts the avatar twice and the later change posts nothing, while the Profile still shows the new name from local state. The present check sees 2 and passes. Suppose instead that one post goes out while the user is still a guest, one goes out at sign-up, and the change sends none. The total is again 2, and the test passes again.

I therefore count at three points: 0 just before the guest starts the sign-up, 1 once the Profile shows "Leo the Lion", and 2 after the change. In the first sequence the middle check gets 2 where it expects 1. In the second sequence the first check gets 1 where it expects 0. The correct sequence gives 0, 1 and 2, so the final expectation of 2 keeps its value and the earlier checks only add to it.

The middle count needs care, because the request may be sent while screens are still changing. I let the test find "Leo the Lion" on the Profile before counting, and only then tap it to open the avatar settings. The tap that exists today is still made. Probably the name appears only after the sign-up has sent its avatar, but that ordering belongs to the app and has to be confirmed by running the test.

The other gap is the guest who reverses a choice. The existing walk sees "Recomendados" and "Animales" and goes straight on to creating an account, so a language switch that works once but cannot be undone would not be noticed. The new case switches to Spanish, waits for "Recomendados", switches to English and waits for "Our picks". Waiting for the Spanish title first matters, because otherwise the English title could be found on a home that never changed.

The return trip relies on "Profile" and "Language" still being found by their English labels after the switch. The existing walk already taps "Profile" and "Create account" right after the Spanish titles appear, so the labels around the catalogue evidently stay in English there. The "Language" row probably behaves the same way, since it is on the same screen, but this is the first point to check if the new case fails.

For the abandoned sign-up, the new case opens `UserLoginActivity`, goes back and looks for "Create account" again. That text alone would be weak evidence, since the login flow also has a "Create account" button after "Continue with Email". I therefore also assert that `device.top` is no longer `UserLoginActivity`. Finally, no request may start with the avatar path, which pins down that neither the language switches nor the opened login screen sends an avatar for someone who is still a guest.

I make this a separate test rather than lengthening the existing one. A detour through English in the middle of the long walk would change the conditions under which the sign-up runs there, and a failure in the detour would hide everything after it. A second test needs the same start, though: the Remote Config default of 2, the "Not now" tap, the language and privacy steps, the permission answers and the wait for "Our picks". Copying that would leave two onboarding sequences to maintain, so I move it unchanged into `launchAsGuest`, which both tests call once their server is running. The Profile tap stays with each test, because it belongs to the walk rather than to the launch.

Each test starts its own `StandInServer` and stops it in `finally`, so their request lists should not mix. Saved app state is a different matter: the second launch expects the update prompt and the language choice again, so it depends on `DeviceRunner` giving every test a fresh device, which is probably so and still has to be checked. The count stays a local function in the first test, next to the server it reads, and the second test needs only one `none` check. The file's opening comment describes a single walk that ends with an avatar change, so it has to mention the staged counts and the second walk as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a guest through the Profile tab on a simulated device against a local test server. It
  * covers the update row, the notification settings, the terms, the access code and the language
- * switch, then a sign-up and an avatar change. Each step waits on on-screen text, and the intents
- * the app sends outside itself are read from device.leftApp. The server is stopped in finally, so
- * a failed assertion still shuts it down.
+ * switch, then a sign-up and an avatar change, with the avatar posts counted around each of them.
+ * A second walk switches the language back and leaves the sign-up unfinished. Each step waits on
+ * on-screen text, and the intents the app sends outside itself are read from device.leftApp. The
+ * server is stopped in finally, so a failed assertion still shuts it down.
  */
 package org.calvavex.readtokids.application.ui.screens.main
 
@@ -27,15 +28,9 @@
     fun guestUsesTheProfileActionsThenSignsUpAndChangesAvatar() {
         val server = StandInServer().start()
         try {
-            // What Remote Config answers when version 2 is out (this device can't reach it)
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("latest_version_code_gplay" to 2L))
-            val device = Device().apply { quietMillis = 500 }.launch()
-            // "Not now" skips the optional update prompt that the newer latest version raises at
-            // start, as in the update check test; the taps after it are the language and privacy
-            // steps.
-            device.click("Not now").click("English").click("Continue").click("Continue").answerPermissions(grant = true)
-            device.click("Read without an account").answerPermissions(grant = true)
-            device.find("Our picks")
+            // Counted at each stage below, so that every post is tied to the step that sends it
+            fun avatarPosts() = server.requests.count { it.startsWith("POST /user-api/user/avatarId") }
+            val device = launchAsGuest()
             device.click("Profile")
 
             // Remote Config names a newer version: the version row leads to the store
@@ -63,6 +58,9 @@
             device.find("Recomendados")
             device.find("Animales")
 
+            // Nothing done as a guest so far has posted an avatar
+            assertEquals(0, avatarPosts())
+
             // A guest signs up from the Profile, then changes the avatar chosen on the way
             device.click("Profile").click("Create account")
             assertTrue(device.screen(), device.top is UserLoginActivity)
@@ -72,16 +70,56 @@
             // The survey answers are picked by their labels, then two Continue steps finish the
             // sign-up.
             device.click("3 to 5").click("Girl").click("Mother").click("1").click("Continue").click("Continue")
-            device.click("Profile").click("Leo the Lion")
+            device.click("Profile").find("Leo the Lion")
+            // The sign-up posts the chosen avatar, and only once
+            assertEquals(1, avatarPosts())
+            device.click("Leo the Lion")
             assertTrue(device.screen(), device.top is AvatarSettingsActivity)
             // Swiping the selector moves to another avatar, and Continue saves it; the Profile
             // then shows the new avatar's name.
             device.swipe(R.id.avatar_selector_rv).click("Continue")
             device.find("Zib the Alien")
-            // Exactly two avatar posts are expected across the sign-up and the later change.
-            assertEquals(2, server.requests.count { it.startsWith("POST /user-api/user/avatarId") })
+            // The later change adds exactly one avatar post to the one from the sign-up.
+            assertEquals(2, avatarPosts())
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun guestSwitchesBackToEnglishAndLeavesTheSignUpUnfinished() {
+        val server = StandInServer().start()
+        try {
+            val device = launchAsGuest()
+
+            // Waiting for the Spanish title first shows that the way back starts from a changed home
+            device.click("Profile").click("Language").click("Español")
+            device.find("Recomendados")
+            device.click("Profile").click("Language").click("English")
+            device.find("Our picks")
+
+            // Back from the login screen leads to the Profile, which still offers an account
+            device.click("Profile").click("Create account")
+            assertTrue(device.screen(), device.top is UserLoginActivity)
+            device.back().find("Create account")
+            assertTrue(device.screen(), device.top !is UserLoginActivity)
+            assertTrue(server.requests.none { it.startsWith("POST /user-api/user/avatarId") })
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Launches the app and goes through its first screens as a guest, up to the English home. */
+    private fun launchAsGuest() = run {
+        // What Remote Config answers when version 2 is out (this device can't reach it)
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("latest_version_code_gplay" to 2L))
+        val device = Device().apply { quietMillis = 500 }.launch()
+        // "Not now" skips the optional update prompt that the newer latest version raises at
+        // start, as in the update check test; the taps after it are the language and privacy
+        // steps.
+        device.click("Not now").click("English").click("Continue").click("Continue").answerPermissions(grant = true)
+        device.click("Read without an account").answerPermissions(grant = true)
+        device.find("Our picks")
+        device
+    }
 }
